An occurrence's event time is handled inconsistently when it is null. Both constructors store a null time as given, which throws away the construction-time default and leaves the payload with an empty timestamp. A null source or property, by contrast, keeps its default. Cloning an occurrence whose time is null does the opposite: the copy is stamped with the moment of cloning. Constructors should keep the construction-time default when no time is supplied, and a clone should always carry exactly the original's time, including an unset one, so that queued copies report when the event happened.

The event time starts as a new DateTime taken when the object is built, and the field comment says the no-argument constructor keeps that value. The two argument-taking constructors treat the time differently from the other optional parts. The five-argument constructor guards source and sourceProperty with null checks so that the inherited defaults survive. It then assigns eventTime unconditionally. The three-argument constructor does the same. A null time passed to either one replaces the perfectly good default with null.

That null then reaches the payload. getPayload wraps _eventTime in a DatetimePrimitive without looking at it, so the eventTime field of the value collection, and of the one-row table from getPayloadAsInfoTable, carries no timestamp. For a pending-event list that is ordered or filtered by time, that is the worst thing it can carry.

clone has a second, quieter problem. It copies the time with new DateTime(this.getEventTime()). Joda's object-taking constructor does not reject null. It treats a null instant as "now". An occurrence whose time is null therefore clones into one whose time is the moment clone ran. The copy is no longer equal in content to the original, and an unset time turns silently into a plausible but wrong one.

Take an occurrence built with the three-argument constructor as new EventOccurrence("Alarm", null, values). Today getEventTime returns null and the payload's eventTime is an empty DatetimePrimitive. Cloning it gives a copy whose getEventTime is the current time, not null. Under the intended behaviour the constructor skips the null and keeps the DateTime created when the field was initialised. getEventTime returns that construction time, and the payload carries it. For an occurrence whose time was deliberately cleared with setEventTime(null), the clone should also report null and not a fresh timestamp.

For the constructors I follow the pattern the five-argument constructor already uses for source and sourceProperty: assign only when the argument is non-null. The field initialiser has already set the construction time, so doing nothing on null is enough, with no explicit fallback to new DateTime(). I could throw on a null time instead. That would turn today's silently empty payloads into exceptions at the call sites, which is a harsher change than the constructors' existing treatment of optional arguments suggests.

For clone the fix is to hand the original instance straight to setEventTime. DateTime is immutable, so sharing it between original and copy is safe, and the defensive copy gains nothing. It also cannot reintroduce the null-means-now conversion. I also considered guarding the copy with a null check and keeping new DateTime for non-null values. That leaves the copy holding the no-argument constructor's own fresh time when the original's is null, which is the same bug in another form. Passing the value through unchanged is simpler and exact.

I leave setEventTime alone in behaviour. An explicit null from the setter is a caller's deliberate choice, and changing it to be ignored would alter what existing callers get. I document it, though. The setter is now the only way to clear the time, and the clone keeps that cleared state. The field comment currently speaks only of the no-argument constructor, so it needs to say that the other constructors keep the default too. The constructor comments should state the time rule next to the existing source and property rule. The three-argument constructor is what the virtual thing uses to queue events, so a caller there that passed a null time now gets the construction time in the queued payload instead of an empty one. That is the one difference a caller would notice, and it is the intended one.

Nothing else in the file depends on the time being non-null. The data shape still declares eventTime as DATETIME. getPayload and getPayloadAsInfoTable build their values the same way. The descriptor keys are formed from name, source and property only, so they are unaffected. BrilabexEvent inherits these constructors through super calls, probably, and picks up the same default without changes of its own.

A test should pin down four cases. A null time given to either argument constructor yields a non-null getEventTime that is not after the moment the constructor returned. The payload's eventTime for such an occurrence holds that same value. Cloning an occurrence whose time was set to null via setEventTime yields a copy whose getEventTime is null. Cloning an occurrence with a concrete time yields a copy with an equal time.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Defaults to the time of construction, and the no-argument constructor keeps that value.
+     * Defaults to the time of construction. The no-argument constructor keeps that value, and so
+     * do the other constructors when they are given a null time. Only setEventTime can clear it.
      */
     private DateTime _eventTime = new DateTime();
     private InfoTable _data = null;
@@ -46,8 +47,8 @@
 
     /**
      * A null source or property leaves the inherited empty-string default in place, so that part
-     * stays out of the descriptor keys. The data must be non-null, because it is converted to an
-     * info table here.
+     * stays out of the descriptor keys. A null event time likewise leaves the construction-time
+     * default in place. The data must be non-null, because it is converted to an info table here.
      */
     public EventOccurrence(String eventName, String source, String sourceProperty, DateTime eventTime,
             ValueCollection data) {
@@ -59,20 +60,27 @@
             this._sourceProperty = sourceProperty;
         }
 
-        this._eventTime = eventTime;
+        if (eventTime != null) {
+            this._eventTime = eventTime;
+        }
         this._data = data.toInfoTable();
     }
 
     /**
      * Leaves the source and property empty, so both descriptor keys reduce to the event name
-     * alone.
+     * alone. A null event time leaves the construction-time default in place.
      */
     public EventOccurrence(String eventName, DateTime eventTime, ValueCollection data) {
         this._eventName = eventName;
-        this._eventTime = eventTime;
+        if (eventTime != null) {
+            this._eventTime = eventTime;
+        }
         this._data = data.toInfoTable();
     }
 
+    /**
+     * Stores the value as given. A null clears the timestamp, and clone keeps it cleared.
+     */
     public void setEventTime(DateTime value) {
         this._eventTime = value;
     }
@@ -111,7 +119,9 @@
         EventOccurrence newEvent = new EventOccurrence();
 
         newEvent.setEventName(this.getEventName());
-        newEvent.setEventTime(new DateTime(this.getEventTime()));
+        // DateTime is immutable, so the copy can share the instance. Wrapping a null time in a new
+        // DateTime would stamp the copy with the current time instead of keeping it unset.
+        newEvent.setEventTime(this.getEventTime());
         newEvent.setSource(this.getSource());
         newEvent.setSourceProperty(this.getSourceProperty());
 
